When transfer info arrives, the view model turns the response into display details on the thread that updates LiveData, which is the main thread. The empty 204 case and the inspection of a failed request run there too, so a long transfer list can cost frames just as the loading indicator goes away. On every load and retry, the main thread should only publish finished values. What the view receives, and in which order, must stay the same, with one accepted difference: if building details from a response throws, the view shows the full-screen error with retry.

The success callback in `loadDetails` calls `mapper.buildDetails(it)` and assigns the result to `detailsLiveData.value`. Setting `value` on a `MutableLiveData` is only allowed on the main thread, so whatever `scheduleSingleOn(schedulerProvider)` does internally, it has to deliver there. The mapping therefore runs on the main thread as well, and its cost probably grows with the number of items in the response.

The failure path has the same shape. `handleError` runs from the error callback, so the 204 branch builds its empty details on the main thread. It also calls `throwable.networkErrorOrDefault()` once for the status check and again when it creates `FullScreenNetworkErrorWithRetry`. I do not know how expensive that extension is and should check whether it parses an error body, but asking twice for the same answer is wasteful in any case.

The timing makes this worse than the amount of work suggests. `doOnEvent` publishes `LoadingUIState(false)` first, and the mapping follows in the same main-thread turn. The frame that should hide the loading indicator therefore has to wait for `buildDetails`. This path also runs more than once per screen, because `TransferInfoFragment` calls `loadDetails` itself in addition to the load that happens at construction.

The remedy is to do the work above `scheduleSingleOn`. Operators placed before it run on the thread where the repository's result arrives, which is probably a background thread if the extension pairs a subscribe scheduler with an observe scheduler, as its name and argument suggest. I need to confirm that in the extension. I prefer this to keeping the mapping in the callback and switching to `postValue`, because that would still compute on the main thread and would only delay delivery.

Moving only the success mapping with a single `map` would be smaller, but it would leave the 204 mapping and the error inspection where they are. I want both paths to arrive as finished values, so the stream carries a small private sealed type, `LoadOutcome`, with `Loaded` for details and `Failed` for a UI state. `map` produces `Loaded`, `onErrorReturn` passes any failure to `toOutcome`, and `publish` does nothing except assign to the matching LiveData. I avoid `onErrorResumeNext` because it would make me construct a `Single` for each branch, whereas a plain returned value is enough here.

Take a response with two items. Today the view gets `LoadingUIState(true)`, then `LoadingUIState(false)`, and then the main thread maps both items before `details` changes. With the new chain the two items are mapped first, and the main thread then sets `LoadingUIState(false)` and assigns the finished model straight afterwards. The sequence of values is identical. The loading state now also covers the mapping, which is more accurate, since the details are not ready until it finishes.

Now take a failure with status 204. Today `handleError` looks up the network error, sees 204 and builds details from `listOf()` on the main thread. Under the new code `toOutcome` does the same before the thread switch and returns `Loaded`, so `details` receives the empty model and `uiState` stays at `LoadingUIState(false)`. With status 500, the present code calls `networkErrorOrDefault()` twice and the new code calls it once. The same kind of `ErrorUIState` still follows `LoadingUIState(false)`.

One result does change, and I want it stated openly. If `buildDetails` throws on a successful response today, it throws inside the success callback, so RxJava hands the exception to its global error handler and the view gets neither details nor an error. With the mapping inside the stream, `onErrorReturn` catches that exception and the view shows the full-screen error with retry. If building the empty details for a 204 throws, the exception still ends up in the global handler, because `subscribe` has only a success consumer and nothing after `onErrorReturn` recovers it.

Threading brings one new obligation. Two overlapping `loadDetails` calls could now run `buildDetails` at the same time on different threads, whereas the main thread used to serialise them. A mapper that turns a list into a UI model is probably stateless, but I have to check that it keeps no mutable fields and touches nothing that is bound to the main thread. Nothing else needs to move: the loading updates stay below `scheduleSingleOn`, where they already are.

Tests should pin the published order for three cases: a normal response, a 204 and another status such as 500. They should also check that a throwing mapper leads to `ErrorUIState` after a successful response. The most useful new test uses separate test schedulers for background work and delivery: once only the background one has advanced, the mapper has been called while `details` is still unset. That test fails if someone later moves the mapping back below the thread switch.

@@ -3,7 +3,8 @@
  * exposes the details and the loading or error state as LiveData. Loading starts in init, which
  * resolves the booking at once, so a missing booking makes construction throw
  * IllegalStateException. The view observes details and uiState and may call loadDetails again or
- * call trackView.
+ * call trackView. Details and error states are built before the result is handed to the main
+ * thread, which only publishes them.
  */
 package com.valraren.tda.components.transfer.viewmodels
 
@@ -58,42 +59,50 @@
     /**
      * Each call starts a new request and hands its subscription to addDisposable; for a failed
      * request, uiState receives LoadingUIState(true), then LoadingUIState(false), then the error.
+     * A response whose details cannot be built counts as a failed request.
      */
     fun loadDetails() {
         // transferDate may be null and is passed as it is. Loading is set true on subscribe and
         // false in doOnEvent, before either the success or error state is published.
         repository.getTransferInfo(bookingIdentifier.reservationCode, transferDate)
+            // Keep the mapping above scheduleSingleOn, so that it does not run on the main thread.
+            .map<LoadOutcome> { LoadOutcome.Loaded(mapper.buildDetails(it)) }
+            .onErrorReturn { throwable -> toOutcome(throwable) }
             .scheduleSingleOn(schedulerProvider)
             .doOnSubscribe { updateLoading(true) }
             .doOnEvent { _, _ -> updateLoading(false) }
-            .subscribe(
-                {
-                    // Only a successful response reaches this point, and the mapped result
-                    // replaces any details published earlier.
-                    detailsLiveData.value = mapper.buildDetails(it)
-                },
-                { throwable ->
-                    handleError(throwable)
-                }
-            )
+            .subscribe { outcome -> publish(outcome) }
             .also { addDisposable(it) }
     }
 
     /**
      * A 204 status maps an empty list, so the view gets details built from no items and uiState
      * stays at LoadingUIState(false); any other status publishes a full-screen error with retry
-     * that carries the same network error.
+     * that carries the same network error. Must not touch LiveData, because it runs before the
+     * switch to the main thread.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun toOutcome(throwable: Throwable): LoadOutcome {
+        val networkError = throwable.networkErrorOrDefault()
         // 204 (no content) shows empty details instead of an error
-        if (throwable.networkErrorOrDefault().status == 204) {
-            detailsLiveData.value = mapper.buildDetails(listOf())
+        return if (networkError.status == 204) {
+            LoadOutcome.Loaded(mapper.buildDetails(listOf()))
         } else {
-            uiStateLiveData.value = TransientUIState.ErrorUIState(
-                ErrorState.FullScreenNetworkErrorWithRetry(
-                    throwable.networkErrorOrDefault()
+            LoadOutcome.Failed(
+                TransientUIState.ErrorUIState(
+                    ErrorState.FullScreenNetworkErrorWithRetry(networkError)
                 )
             )
+        }
+    }
+
+    /**
+     * Runs on the main thread and only assigns finished values; loaded details replace any details
+     * published earlier.
+     */
+    private fun publish(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> detailsLiveData.value = outcome.details
+            is LoadOutcome.Failed -> uiStateLiveData.value = outcome.uiState
         }
     }
 
@@ -107,4 +116,12 @@
     fun trackView() {
         analytics.trackScreen()
     }
+
+    /**
+     * Finished result of one load, ready to be published without further work.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val details: TransferInformationDetailsUiModel) : LoadOutcome()
+        class Failed(val uiState: TransientUIState) : LoadOutcome()
+    }
 }
